Several element values are shared between modules. "get_code" is used by both mobile registration and phone binding, and "binding_mobile" and "forget_password" also appear in more than one group. The only guidance on which element goes with which module is the naming of the constants and a comment. Nothing in the class can answer which elements a module has, or whether a title and place pair is a valid combination. A mismatched pair can reach the tracker without anyone noticing. The class should be able to list a module's elements and check a pair, using the current constant values.

Today the class is a flat list of public static String fields plus one builder, onEvent, which puts event_title, place and a fixed report_type of "Android" into a JSONObject. Every screen that reports a click passes an element constant as the title and a module constant as the place. A binding screen, for example, passes BIND_MOBILE_bind_get_code with BIND_MOBILE, and the health screens pass HEALTH_SYSTEM_close or HEALTH_SYSTEM_health_submit with HEALTH_SYSTEM. The pairing exists only in how the constants are named.

The comment above the MOBILE_REG group already warns about the cost of this. Values repeat across groups, so a value alone does not identify its module. Nothing enforces that warning. A caller who writes onEvent(MOBILE_REG_get_code, BIND_MOBILE) gets exactly the same JSON as the correct call, because both element constants hold "get_code". That case is harmless. A caller who writes onEvent(HEALTH_SYSTEM_close, MAIN_LOGIN) also builds a valid object, and the tracker receives a pair that no screen has. Nothing in the class can say that this combination is wrong.

What is missing is the grouping itself, expressed as data. I want two public lookups. The first, elementsOf, takes a module name and returns that module's element values. The second, isElementOf, takes a title and a module and says whether the title is one of that module's elements. Both match on values, the strings that really get sent, and not on field names. That is the only thing a caller holding a JSON object or a pair of strings can compare against.

One design point comes from the class itself. The fields are deliberately not final, and the existing comment says that reassigning one changes what every later event uses. A table built once in a static initializer would copy the values at class load and go stale after a reassignment. So the groups are built by a private method, moduleGroups, that constructs a fresh String[][] from the current field values on every call. The first entry of each row is the module name and the rest are its elements. The allocation is a handful of small arrays per call, and these checks are not on a hot path. I also prefer this to reflection over field names. Reflection would depend on the prefix convention holding exactly, and the ACCOUNT_REG case shows it does not: ACCOUNT_REG_account_reg_submit begins with "ACCOUNT_" but belongs to ACCOUNT_REG, not ACCOUNT. An explicit table states the grouping the comments describe, including that exception, so ACCOUNT and ACCOUNT_REG are separate rows.

MODULE_CLICK, EVENT_TITLE, PLACE, REPORT_TYPE, BIZ_ID and the TOPSENSESDK prefixes are not modules, and they stay out of the table. The table lists every group in declaration order: MOBILE_REG, QUICK_REG, FORGET_PASSWORD, CHOOSE_REG_TYPE, HEALTH_SYSTEM, CONTACT_US, MAIN_LOGIN, ACCOUNT, ACCOUNT_REG, BIND_FRAME and BIND_MOBILE.

Edge cases. A null module returns an empty array instead of throwing, and so does a name that matches no row. Matching uses module.equals(row[0]), so a module constant reassigned to null never matches and never throws. isElementOf returns false for a null title, and compares with event_title.equals(element), so a null element is skipped safely. elementsOf returns a new array built with System.arraycopy, so a caller cannot damage the table, although the table is rebuilt on each call anyway. No new import is needed. If a future group gained a second row with the same module value, only the first row would be found. The module values are all distinct today.

Some examples with the present values. elementsOf("health_system") gives {"close", "health_submit"}. isElementOf("get_code", "bind_mobile") is true, and so is isElementOf("get_code", "mobile_reg"), because both groups really contain that value. isElementOf("get_code", "main_login") is false. isElementOf("account_reg_submit", "account") is false, while the same title with "account_reg" is true. isElementOf("close", "main_login") is false, which is exactly the mismatch onEvent accepts today without complaint. Under the present code, none of these questions can be asked at all.

onEvent itself does not change. It still builds the same three keys, still returns null only when a put throws, and still accepts any pair. The check is offered alongside it, not forced into it. The tracking calls already in the program therefore keep producing identical JSON, and the platform classes that only concatenate the TOPSENSESDK prefixes are untouched. Making onEvent reject unknown pairs would be a behaviour change for every caller, and could silently drop events if a constant was added without updating the table. That decision is better left to the callers.

The comments need small updates so they stay true and point at the new capability. The header gets a sentence saying the class can list and check module elements. The repeated-values comment now says a pair can be checked with isElementOf. The ACCOUNT_REG comment now says the lookups treat it as its own group. The comment on the non-final fields stays as it is. It talks about onEvent's keys, which the table does not include, and the table's reading of current values is stated in the comment on moduleGroups.

A test should check that every element constant is found under its own module. It should check that shared values such as "get_code" and "binding_mobile" are found under each module that declares them, and that account_reg_submit is not found under account. Null or unknown modules should give an empty array. Finally, after reassigning a group constant such as HEALTH_SYSTEM_close to a new value, the test should check that elementsOf and isElementOf reflect the new value, then restore the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and values used for SDK page and click events, and builds the small JSON
  * object that carries an event title and a place. Most constants come in groups: a module name,
- * followed by its element names, each prefixed with the module constant's name.
+ * followed by its element names, each prefixed with the module constant's name. The class can
+ * also list the element values of a module and check that an event title belongs to a module.
  */
 package com.sdk.statistics;
 
@@ -37,6 +38,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the element values of the given module name, built from the current field values,
+	 * or an empty array if the name is null or is not a known module. Matching is exact.
+	 */
+	public static String[] elementsOf(String module){
+		if(module==null){
+			return new String[0];
+		}
+		String[][] groups=moduleGroups();
+		for(int i=0;i<groups.length;i++){
+			if(module.equals(groups[i][0])){
+				String[] elements=new String[groups[i].length-1];
+				System.arraycopy(groups[i], 1, elements, 0, elements.length);
+				return elements;
+			}
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether event_title is one of the element values of module, so a caller can check a
+	 * title and place pair before passing it to onEvent. A null title is never an element.
+	 */
+	public static boolean isElementOf(String event_title, String module){
+		if(event_title==null){
+			return false;
+		}
+		String[] elements=elementsOf(module);
+		for(int i=0;i<elements.length;i++){
+			if(event_title.equals(elements[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * These are plain static fields, not final, and onEvent reads them each time it runs.
 	 * Reassigning one changes the keys that every later event uses.
@@ -49,7 +86,8 @@
 	/**
 	 * Some values repeat across groups: "get_code" appears again as BIND_MOBILE_bind_get_code, and
 	 * "binding_mobile" and "forget_password" also repeat. A value alone therefore does not
-	 * identify its module; read it together with the module name.
+	 * identify its module; read it together with the module name. isElementOf checks such a pair
+	 * against the groups listed in moduleGroups.
 	 */
 	public static String MOBILE_REG="mobile_reg";
 	public static String MOBILE_REG_get_code="get_code";
@@ -96,7 +134,8 @@
 	public static String ACCOUNT_temp_youdou="temp_youdou";
 	/**
 	 * ACCOUNT_REG starts its own module group, with its submit element below it, even though it is
-	 * declared among the ACCOUNT members.
+	 * declared among the ACCOUNT members. The module lookups treat it as its own group, so
+	 * account_reg_submit is not an element of account.
 	 */
 	public static String ACCOUNT_REG="account_reg";
 	public static String ACCOUNT_REG_account_reg_submit="account_reg_submit";
@@ -110,4 +149,24 @@
 	public static String BIND_MOBILE_binding_submit="binding_submit";
 	
 	public static String BIZ_ID="biz_id";
+
+	/**
+	 * Each row is a module name followed by its element values. The rows are built from the
+	 * current field values on every call, so a reassigned constant is seen at once.
+	 */
+	private static String[][] moduleGroups(){
+		return new String[][]{
+			{MOBILE_REG, MOBILE_REG_get_code, MOBILE_REG_mobile_reg_submit},
+			{QUICK_REG, QUICK_REG_quick_reg_submit},
+			{FORGET_PASSWORD, FORGET_PASSWORD_other, FORGET_PASSWORD_next},
+			{CHOOSE_REG_TYPE, CHOOSE_REG_TYPE_back, CHOOSE_REG_TYPE_account_reg_button, CHOOSE_REG_TYPE_mobiel_reg_button, CHOOSE_REG_TYPE_quick_reg_button},
+			{HEALTH_SYSTEM, HEALTH_SYSTEM_close, HEALTH_SYSTEM_health_submit},
+			{CONTACT_US, CONTACT_US_qq, CONTACT_US_website},
+			{MAIN_LOGIN, MAIN_LOGIN_user_agreement, MAIN_LOGIN_privacy_agreement, MAIN_LOGIN_new_user_reg, MAIN_LOGIN_login_button, MAIN_LOGIN_forget_password, MAIN_LOGIN_agreement_check},
+			{ACCOUNT, ACCOUNT_quit_game, ACCOUNT_more_game, ACCOUNT_binding_mobile, ACCOUNT_coupon, ACCOUNT_change_password, ACCOUNT_real_name, ACCOUNT_youdou, ACCOUNT_temp_youdou},
+			{ACCOUNT_REG, ACCOUNT_REG_account_reg_submit},
+			{BIND_FRAME, BIND_FRAME_not_binding, BIND_FRAME_binding_mobile},
+			{BIND_MOBILE, BIND_MOBILE_bind_get_code, BIND_MOBILE_binding_submit}
+		};
+	}
 }
